Destroying the cluster overlay while it is still drawing can leave markers on the map. The drawing happens on a background thread, which keeps adding markers after teardown has finished, and nothing owns them any more. The one-off replacement marker set through setMarkerOptions is never taken down by destroy either. Once destroy returns, every marker the overlay put on the map should be gone and none should appear later, even if a calculation or drawing pass was under way. It is fine for destroy to wait briefly for a marker step in progress.

The overlay is torn down on the thread that calls destroy, while its markers are drawn on the addMarker thread and its clusters are computed on the calc thread. Today destroy sets cancelled, empties both handlers, quits both threads, and then walks markers to remove each one. That looks complete, but quitting a HandlerThread only stops further messages. A message already being handled runs to its end, and nothing in the marker pass asks whether the overlay still exists.

The marker pass is the part that does visible harm. updateMarkers loops over the clusters and calls addClusterMarker for each one that is not being swapped out, and addClusterMarker puts a marker on the map and appends it to markers. If destroy has already walked and cleared that list, the new marker lands in a list nobody reads again. It stays on the map with no owner. The same list is also iterated by one thread while the other may be appending to it, so a ConcurrentModificationException in destroy is possible too.

Take a pass with three clusters A, B and C, and let destroy arrive just after A has been drawn. Under the present lines destroy removes A and clears the list, then the pass carries on and adds B and C. Two orphans remain. With a destroyed flag checked in the loop and again right before the map call, A is removed by destroy and the pass returns at B, so the map ends up with none of the three.

A second leak needs no race at all. When toOptions is set, the pass adds an extra marker and keeps it in toMarker, which is separate from markers. The next pass takes it down, but destroy only walks markers. So with one swapped marker on screen and an otherwise idle overlay, destroy leaves exactly that one behind. The activity calls setMarkerOptions and destroy on its overlay and also builds new overlays, so a stray replacement marker could probably end up sitting among the markers of a successor. Removing toMarker in destroy, next to the loop over markers, settles this.

The calc thread has its own gap. calculateClusters begins by setting cancelled to false. If destroy sets it to true after the message has been taken off the queue but before that assignment, the assignment wipes the cancellation and the run goes on for a dead overlay. The flag is also a plain field written by one thread and polled by another, so the polling loop has no guarantee of ever seeing the write. Both points weaken the cancellation that destroy relies on.

I can't fix this by reusing cancelled in the marker pass. That flag is also meant for a newer calculation request, and a pass that stopped halfway because of a plain refresh would leave a half-drawn map until the next result arrives. Destruction is permanent while cancellation is per run, so they deserve separate state. A destroyed flag that is set once and never reset expresses that, and cancelled keeps its current meaning for refreshes, only made volatile.

A flag alone is not enough, though. The drawing thread could read it as false, lose the processor while destroy runs to completion, and then add its marker. Checking and drawing have to be one step as far as destroy is concerned, so both happen under markerLock, and destroy sets the flag under the same lock. After destroy leaves that block, any drawing step has either finished, with its marker recorded in markers or toMarker, or will find destroyed set and do nothing. That is why the rest of destroy can walk the list without holding the lock.

The alternative would be to post the cleanup to the addMarker thread, so that only one thread ever touches the markers. It avoids a lock, but destroy would then return before the markers are gone, and a caller that goes on to tear down the map view would have marker removals arriving late. Today the removal is done when destroy returns, apart from the leaks, and I want to keep that.

The cost is that destroy can now wait for the addMarker thread. I keep the wait short by not holding the lock for a whole pass: removing the old markers is one step, and each new marker is another. The icon is prepared before the lock is taken, because that probably calls into the activity's render and foreign code should not run under my lock. What still has to be checked is that the map's addMarker never waits for the main thread, since that would turn the short wait into a deadlock.

Preparing the icon outside the lock raises a question about bitmaps. By the existing comment, destroy empties markers so that evictAll recycles the cached ones. A pass may therefore hold an icon whose bitmap is recycled a moment later. That is harmless as long as the icon is never handed to the map, which the check before addMarker ensures. updateClusterIcon has the same exposure through setIcon, so it needs the same check.

For the removal of old markers I prefer to give that work its own method, removeOldMarkers, called by updateMarkers with the lock held. It must be covered as a whole: if markers were emptied under the lock but the old ones removed afterwards, destroy could find an empty list and recycle bitmaps that are still on screen. The check between clusters reads destroyed without the lock, which is why it is volatile; it only saves building icons for nothing, and the locked check remains the one that counts.

A test should hold the pass inside the render's view callback for the second cluster, call destroy from another thread, release the callback, and assert that every marker handed out has been removed and no further one was requested. A second should complete a swap, destroy the idle overlay and expect the replacement marker to be removed. A third should draw normally and refresh, to show that a living overlay still gets one marker per cluster.

@@ -70,7 +70,16 @@
     private MarkerHandler markerHandler;
     private CalcHandler calcHandler;
     // 取消标志位，重新计算或销毁时会取消正在进行的计算
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Makes checking destroyed and changing the map one step. Held for one marker step at a time,
+     * never for a whole pass, so destroy does not wait long.
+     */
+    private final Object markerLock = new Object();
+    /**
+     * Set once by destroy, under markerLock; from then on no marker is added or changed.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Map meters per screen pixel, as of the last updateClusterDistance call.
      */
@@ -162,8 +171,12 @@
     }
 
     public void destroy() {
-        // Setting cancelled first makes a running calculation stop and not send its result.
-        cancelled = true;
+        synchronized (markerLock) {
+            // Once this block is left, the addMarker thread no longer touches markers or toMarker,
+            // and a calculation that is just starting cannot clear cancelled again.
+            destroyed = true;
+            cancelled = true;
+        }
         calcHandler.removeCallbacksAndMessages(null);
         markerHandler.removeCallbacksAndMessages(null);
         calcThread.quit();
@@ -171,6 +184,11 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        if (toMarker!=null){
+            // The replacement marker of a swap is not in markers, so it is removed on its own.
+            toMarker.remove();
+            toMarker=null;
+        }
         // markers is emptied before evictAll, so the cache's removal hook recycles each cached
         // bitmap.
         markers.clear();
@@ -178,7 +196,10 @@
         iconCache.evictAll();
     }
 
-    private void updateMarkers(List<Cluster> clusters){
+    /**
+     * Takes the markers of the previous pass off the map. The caller holds markerLock.
+     */
+    private void removeOldMarkers(){
         List<Marker> removes = new ArrayList<Marker>();
         // The old markers are copied out before markers is cleared, so addClusterMarker can fill
         // it for this pass.
@@ -198,7 +219,20 @@
             toMarker.remove();
             toMarker=null;
         }
+    }
+
+    private void updateMarkers(List<Cluster> clusters){
+        synchronized (markerLock) {
+            if (destroyed) {
+                return;
+            }
+            removeOldMarkers();
+        }
         for (Cluster cluster : clusters) {
+            // Saves building the remaining icons when destroy runs during the pass.
+            if (destroyed) {
+                return;
+            }
             // The cluster whose center matches fromMarker's position gets no normal marker, which
             // leaves room for toMarker.
             if (fromMarker ==null|| !fromMarker.getPosition().equals(cluster.getCenter())){
@@ -208,7 +242,12 @@
         if (toOptions !=null){
             // fromMarker and toOptions are cleared after one use, so the swap lasts only until the
             // next pass.
-            toMarker=mAMap.addMarker(toOptions);
+            synchronized (markerLock) {
+                if (destroyed) {
+                    return;
+                }
+                toMarker=mAMap.addMarker(toOptions);
+            }
             fromMarker=null;
             toOptions=null;
         }
@@ -219,21 +258,33 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // The anchor is chosen by list length, while the icon is chosen by getSize.
         markerOptions.anchor(getAnchor(cluster.getItems().size()).offsetX,getAnchor(cluster.getItems().size()).offsetY).icon(getClusterIcon(cluster)).position(latlng);
-        Marker marker = mAMap.addMarker(markerOptions);
-        marker.setAnimation(showAnimation);
-        // Storing the cluster on the marker lets marker clicks get back its items.
-        marker.setObject(cluster);
-        marker.startAnimation();
-        cluster.setMarker(marker);
-        markers.add(marker);
+        synchronized (markerLock) {
+            // destroy may have run while the icon was built, and its bitmap may be recycled.
+            if (destroyed) {
+                return;
+            }
+            Marker marker = mAMap.addMarker(markerOptions);
+            marker.setAnimation(showAnimation);
+            // Storing the cluster on the marker lets marker clicks get back its items.
+            marker.setObject(cluster);
+            marker.startAnimation();
+            cluster.setMarker(marker);
+            markers.add(marker);
+        }
     }
 
     /**
      * 计算聚合
      */
     private void calculateClusters() {
-        // Clearing the flag here means only a later request or destroy can cancel this run.
-        cancelled = false;
+        synchronized (markerLock) {
+            // A destroy that came before this point must not be undone by clearing the flag.
+            if (destroyed) {
+                return;
+            }
+            // Clearing the flag here means only a later request or destroy can cancel this run.
+            cancelled = false;
+        }
         mClusters.clear();
         // Only items inside the current visible bounds are clustered; the others get no marker.
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
@@ -470,7 +521,12 @@
         BitmapDescriptor icon = getClusterIcon(cluster);
         // Reuses the marker stored on the cluster by addClusterMarker, so the cluster must already
         // have one.
-        marker.setIcon(icon);
+        synchronized (markerLock) {
+            // After destroy the marker is gone and the icon's bitmap may be recycled.
+            if (!destroyed) {
+                marker.setIcon(icon);
+            }
+        }
     }
 
 }
